A handler can read and write only one form of its document type: one root name in one namespace. Once a document type moves to a new namespace, anything stored or sent under the old one is rejected on reading, and the handler cannot produce it for a receiver that has not moved yet.

Handlers should be able to declare earlier forms, each with its own root name, namespace and schema location, then read them through the normal call and write one on request. Undeclared namespaces must still be refused, and handlers that declare nothing must behave as today.

The class ties a handler to exactly one document form. On input, the root's namespace is compared with the single URI that is expected, and the root's name is compared with m_docType. On output, the root is always created under m_docType and the schema location attribute always carries m_schemaLocation. There is no place where a second form can be described.

That becomes a problem when a document type is revised. The usual way to revise one is to give it a new namespace, sometimes with a renamed root and nearly always with a new schema. As soon as the handler's URI moves, every document saved under the old one fails at the namespace comparison, before any subclass code has a chance to look at it. The hook that could cope with the old content is never reached.

The existing way around this is the NoNamespace variant, which passes a null namespace and so skips the check on input. I don't want to recommend that as the migration path. It accepts any namespace at all, not just the known old ones, and it still insists on m_docType, so a renamed root fails anyway. On output it drops the namespace and schema location, which is no help to a receiver that expects the old ones.

Another option is a second handler object per old form, with the caller picking between them. Then the caller must know the form before parsing, or try one handler after another on a Reader that has already been consumed. The base class already has the parsed root and its namespace in hand at the right moment, so the choice belongs here.

So I let a handler register earlier forms with addEarlierForm, keyed by namespace URI, each holding its root name and schema location. The namespace is the natural key because it is the first thing the read path examines, and because the write path already receives a namespace URI. With that key, both private methods can find the form from values they already have, and serialize, deserialize and their NoNamespace variants need no new arguments.

Take a handler for "order" in urn:a and an input whose root is purchase in urn:b. Under the present lines, urn:a does not equal urn:b, so a DOMException with the message "urn:b" is thrown. With "purchase" registered for urn:b, the comparison still fails, but the lookup finds the form, the expected name becomes "purchase", the name check passes and the content is read. If urn:b is not registered, the lookup returns null and the same exception with the same message comes out.

The root name has to follow the form and not merely be added to a set of accepted names. With the registration above, a root called order in urn:b is a mixture that neither form describes. It is refused with "order" as the message, since the namespace is now known and the name is what is wrong. Likewise purchase in urn:a stays refused with "purchase", exactly as at present.

For the content I add two hooks, readEarlierContent and writeEarlierContent, which by default call readContent and writeContent. Both receive the root's actual namespace, so a subclass that looks up its children through the ns argument can probably handle a pure namespace change without any further code. Where the layout really differs, the subclass overrides the hook and its ordinary hook stays free of version tests. Handlers such as CwDBConnectionCache already override readContent and writeContent with these parameters, and they are unaffected because nothing is registered for them.

Writing an old form has to be asked for explicitly, so it gets its own public method, serializeEarlier, taking the URI of the form. For urn:b it creates a purchase root in that namespace, and with validation support on it writes the schema location registered for that form; using the current one would point a validator at the wrong schema. A namespace prefix set on the handler applies to the earlier namespace as well. A URI that was never registered, including the handler's current one, is refused with a DOMException carrying that URI, in line with how the read side reports an unknown namespace, and this happens before anything is written.

Registration needs a few limits. The form's URI must be non-empty and different from the current one, otherwise the lookup by namespace could not tell the two apart. The handler itself must have a namespace too: with a null m_docURI the read path skips the namespace comparison entirely, and a registered form would silently never be recognised. A null root name is also a mistake in the handler. I reject all of these with an IllegalArgumentException at registration, where the programming error is easy to locate, and not on the first document that happens to trip over it.

A root without a namespace deserves a decision. Today it passes the namespace comparison and is held to m_docType, and I keep that. With no namespace there is nothing to say which form is meant, so a plain purchase root is still refused while a plain order root is still read by the ordinary hook. The NoNamespace read also keeps its present meaning: it never consults the registered forms, because its expected namespace is null.

Errors inside the new read hook fall under the same try block as the ordinary one, so a NullPointerException raised there is also rethrown as a DOMException with its text. The comment on that catch stays true without change. The comment above the namespace comparison does not, since a root in urn:b no longer always throws, and the header should mention earlier forms as well.

The forms live in a plain HashMap filled while the handler is being set up, typically from a subclass constructor, much as DBConnection already sets its prefix and validation flag. A handler also holds other mutable settings without synchronisation, so I see no reason to treat this one differently. Registering the same URI twice replaces the first entry, which lets a further subclass refine what its parent declared.

Tests should pin down the accepted case with a renamed root, the two mixed cases with their messages, an unregistered namespace, and a plain root with each name. For output they should check root name, namespace and schema location for an earlier form, both with and without a prefix, and that serialize on the same handler still writes the current form afterwards. A small subclass that records which hook was called covers the dispatch, and the rejected registrations are worth one case each. What remains to be checked elsewhere is whether any existing subclass happens to declare methods with the new names, which I think is unlikely.

@@ -3,13 +3,16 @@
  * readContent, while serialize and deserialize borrow a pooled DOMBuilder, build or check the root
  * element, call the hook and release the builder in a finally block. The NoNamespace variants pass
  * a null namespace, which drops the root namespace and schema location on output and skips the
- * namespace check on input.
+ * namespace check on input. A handler may also register earlier forms of its document type, told
+ * apart by namespace: deserialize recognizes them and serializeEarlier writes them.
  */
 package PrineVel.dom;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DOM XML serialization/deserialization helper class
@@ -23,7 +26,22 @@
     protected void readContent(Element root, Namespace ns) throws DOMException {
     }
 
+    /**
+     * Reads a root that came in a registered earlier form; ns is the namespace of that form.
+     * Override it when the content differs by more than its namespace.
+     */
+    protected void readEarlierContent(Element root, Namespace ns) throws DOMException {
+        readContent(root, ns);
+    }
+
     protected void writeContent(Element root, Namespace ns) throws DOMException {
+    }
+
+    /**
+     * Writes the content of a registered earlier form; ns is the namespace of that form.
+     */
+    protected void writeEarlierContent(Element root, Namespace ns) throws DOMException {
+        writeContent(root, ns);
     }
 
 
@@ -44,12 +62,39 @@
         m_validationSupport = p_flag;
     }
 
+    /**
+     * Registers an earlier form of this document type, to be called while the handler is set up.
+     * The form is recognized by its namespace, so both it and the handler need one and the two
+     * must differ. Registering a namespace again replaces its form. The schema location is used
+     * only when the form is written with validation support on.
+     */
+    public void addEarlierForm(String docType, String docURI, String schemaLocation) {
+        if (docType == null) {
+            throw new IllegalArgumentException("Earlier form without a root name: " + docURI);
+        }
+        if (m_docURI == null || docURI == null || docURI.length() == 0 || docURI.equals(m_docURI)) {
+            throw new IllegalArgumentException("Earlier form without a separate namespace: " + docURI);
+        }
+        m_earlierForms.put(docURI, new DocForm(docType, schemaLocation));
+    }
+
     public void serialize(Writer out) throws IOException, DOMException {
         _serialize(out, m_docURI);
     }
 
     public void serializeNoNamespace(Writer out) throws IOException, DOMException {
         _serialize(out, null);
+    }
+
+    /**
+     * Writes the document in the earlier form registered for docURI; a URI that is not registered
+     * throws with that URI as the message.
+     */
+    public void serializeEarlier(Writer out, String docURI) throws IOException, DOMException {
+        if (!m_earlierForms.containsKey(docURI)) {
+            throw new DOMException(docURI);
+        }
+        _serialize(out, docURI);
     }
 
     public void deserialize(Reader in) throws IOException, DOMException {
@@ -73,7 +118,9 @@
             Namespace ns = m_namespacePrefix == null
                     ? Namespace.getNamespace(p_expectedNS)
                     : Namespace.getNamespace(m_namespacePrefix, p_expectedNS);
-            final String rootName = m_docType;
+            // null for the current form and for output without a namespace
+            final DocForm earlier = m_earlierForms.get(p_expectedNS);
+            final String rootName = earlier == null ? m_docType : earlier.docType;
             final Element root = doc.createRootElement(rootName, ns);
 
             // Validation support defaults to true; the schemaLocation attribute is written as
@@ -83,10 +130,15 @@
                 Namespace xsiNs = Namespace.getNamespace(W3_INSTANCE_PREFIX, W3_INSTANCE_URI);
                 root.addNamespaceDeclaration(xsiNs);
                 // now define schemaLocation attribute directly from that namespace mapping
-                root.setAttribute(W3_INSTANCE_SCHEMA_LOCATION, m_schemaLocation, xsiNs);
-            }
-
-            writeContent(root, ns);
+                String location = earlier == null ? m_schemaLocation : earlier.schemaLocation;
+                root.setAttribute(W3_INSTANCE_SCHEMA_LOCATION, location, xsiNs);
+            }
+
+            if (earlier == null) {
+                writeContent(root, ns);
+            } else {
+                writeEarlierContent(root, ns);
+            }
 
             doc.serialize(out, true, 2);
         } finally { // always release back to pool
@@ -106,20 +158,30 @@
             final Namespace ns = root.getNamespace();
             // The namespace is compared only when one is expected and the root has one, so a root
             // without a namespace passes; a root in urn:b when urn:a is expected throws with
-            // "urn:b" as the message.
+            // "urn:b" as the message, unless an earlier form is registered for urn:b.
+            DocForm earlier = null;
             if (p_expectedNS != null && ns != null) {
                 String foundNS = ns.getURI();
                 if (!p_expectedNS.equals(foundNS)) {
-                    throw new DOMException(foundNS);
+                    earlier = m_earlierForms.get(foundNS);
+                    if (earlier == null) {
+                        throw new DOMException(foundNS);
+                    }
                 }
             }
 
+            // each form goes with its own root name
             final String rootName = root.getName();
-            if (!m_docType.equals(rootName)) {
+            final String expectedName = earlier == null ? m_docType : earlier.docType;
+            if (!expectedName.equals(rootName)) {
                 throw new DOMException(rootName);
             }
 
-            readContent(root, ns);
+            if (earlier == null) {
+                readContent(root, ns);
+            } else {
+                readEarlierContent(root, ns);
+            }
         } catch (NullPointerException npx) {
             // Any NullPointerException raised while checking the root or reading content is
             // rethrown as a DOMException with its text.
@@ -141,4 +203,19 @@
     private final String m_schemaLocation;
     private String m_namespacePrefix;
     private boolean m_validationSupport = true;
+    // earlier forms by namespace URI
+    private final Map<String, DocForm> m_earlierForms = new HashMap<String, DocForm>();
+
+    /**
+     * Root name and schema location of an earlier form
+     */
+    private static class DocForm {
+        final String docType;
+        final String schemaLocation;
+
+        DocForm(String docType, String schemaLocation) {
+            this.docType = docType;
+            this.schemaLocation = schemaLocation;
+        }
+    }
 }
